Horizontal slides always start a whole scene width away from the view's current translation, whichever edge is chosen. That is too much travel for a subtle entrance, where the view should move only part of the way. Let an instance be told what share of the scene width to use, for every edge and both layout directions. Instances that say nothing must keep sliding the full width.

getStartAnimatedValue takes the view's current translationX and moves it by sceneRoot.getWidth(). The edge field picks only the sign: 0 subtracts, 2 adds, and 1 and the default branch choose by layout direction. The size of the offset is the bare width in all six expressions, so a caller can say where a slide comes from but not how far it travels. A view that should drift in from a quarter of the screen cannot be described with this provider.

I want the distance to be a second public field next to edge, since that is how an instance is already configured. A float fraction of the scene width, starting at 1f, fits better than a distance in pixels: the width is only known when the method receives sceneRoot, and a fraction gives the same look on narrow and wide scenes. A pixel value would also need a special marker for "full width". Encoding short slides as extra edge values is worse, because every value other than 0, 1 and 2 already lands in the default branch, so a new case would change what that value means today.

The method then works out one distance, width times distanceFraction, before the switch, and each branch adds or subtracts that. Doing it once matters here, because with six separate width reads it would be easy to scale some branches and miss the mirrored one. The width2 and width3 locals in the default branch have no purpose after that. The signs and the layout direction tests stay as they are.

Take a scene 1080 wide, translationX 0 and edge 0. Today the result is -1080, and with the fraction left at 1 it is still -1080; at 0.25 it becomes -270. For the default branch in a right-to-left scene 800 wide with translationX 20, today's answer is -780, and a fraction of 0.5 gives -380. The existing translation is not scaled, only the offset is, so a view that is already displaced keeps its own position as the reference. Multiplying by 1f leaves the width's float value unchanged, so instances that never touch the field get identical results.

A fraction of 0 returns the current translation, which means no horizontal movement, and a value above 1 starts beyond the full width. A negative value would flip the side, which is really the job of edge, so I document 0 to 1 as the normal range and leave the field unchecked, as edge is. The method comment speaks of the full scene width and has to be corrected along with the code. A test should pin edges 0, 1, 2 and one default value in both layout directions, once with the fraction untouched and once at 0.25, using a nonzero translationX so that scaling the wrong term would show.

@@ -54,6 +54,13 @@
      * branches, and every other value takes the default branch.
      */
     public byte edge;
+
+    /**
+     * Share of the scene width that getStartAnimatedValue offsets by, normally between 0 and 1.
+     * The default of 1 slides across the full width, and 0 gives no horizontal movement. The side
+     * is chosen by edge alone.
+     */
+    public float distanceFraction = 1f;
 
     public static final StateMarker ZERO_STATE = new StateMarker((byte) 0);
     public static final ValueKind NONE_STATE = new ValueKind("NONE", (byte) 9);
@@ -595,33 +602,29 @@
     }
 
     /**
-     * Offsets the current horizontal translation by the full scene width. Edge 0 subtracts it and
-     * edge 2 adds it. Edge 1 and the default branch depend on layout direction, 1 being
-     * right-to-left, and mirror each other. Example: width 1080, translationX 0, edge 1,
-     * left-to-right gives -1080.
+     * Offsets the current horizontal translation by the scene width times distanceFraction. Edge 0
+     * subtracts that distance and edge 2 adds it. Edge 1 and the default branch depend on layout
+     * direction, 1 being right-to-left, and mirror each other. Example: width 1080, translationX
+     * 0, edge 1, left-to-right gives -1080 for a fraction of 1 and -270 for 0.25.
      */
     @Override
     public final float getStartAnimatedValue(ViewGroup sceneRoot, View view) {
-        float width;
+        float distance = sceneRoot.getWidth() * this.distanceFraction;
         switch (this.edge) {
             case 0:
-                return view.getTranslationX() - sceneRoot.getWidth();
+                return view.getTranslationX() - distance;
             case 1:
                 if (sceneRoot.getLayoutDirection() == 1) {
-                    width = view.getTranslationX() + sceneRoot.getWidth();
-                } else {
-                    width = view.getTranslationX() - sceneRoot.getWidth();
-                }
-                return width;
+                    return view.getTranslationX() + distance;
+                }
+                return view.getTranslationX() - distance;
             case 2:
-                return view.getTranslationX() + sceneRoot.getWidth();
+                return view.getTranslationX() + distance;
             default:
                 if (sceneRoot.getLayoutDirection() == 1) {
-                    float width2 = sceneRoot.getWidth();
-                    return view.getTranslationX() - width2;
-                }
-                float width3 = sceneRoot.getWidth();
-                return view.getTranslationX() + width3;
+                    return view.getTranslationX() - distance;
+                }
+                return view.getTranslationX() + distance;
         }
     }
 
